The loop recorder decides how many camera frames go into its buffer using a fixed 50 ms minimum gap between kept frames. Nobody using the recorder can change that. A caller who wants a smoother loop cannot ask for every frame, and one who wants a smaller buffer cannot ask for fewer frames per second. The recorder should let callers choose the minimum spacing between kept frames. Zero should mean keep every frame. The default must stay 50 ms. A change made in the middle of a recording should not alter that recording's frame rate.

Today encodeFrame throttles with a literal 50000000L. It subtracts that from the time since the stored lastFrameTime and keeps the frame only when the result is not negative. The leftover is then added to the stored time, so the stored value becomes currentTime plus the excess. The worked-trace comment spells this out for a frame 70 ms after the stored time. The class header only says frames are added "at a throttled rate", and the comment above the check hard-codes "50 ms". Nothing outside the method can reach that number, so one frame rate is forced on every caller.

The need is simple. The loop buffer size and the smoothness of the resulting clip both follow directly from this spacing. RecorderFactory constructs the recorder with a plain `new LoopRecorder()`, so the default has to stay exactly as it is. Anything new has to be opt-in through a setter.

I want a public setter and getter for the spacing in milliseconds, and a public constant for the 50 ms default so callers can refer to it. I could have the setter write straight into the value encodeFrame reads. But encodeFrame probably runs on the rendering thread while the setter runs on whatever thread owns the recorder. A change in the middle of a recording would then splice two frame rates into one loop. So I keep two fields. The requested value in milliseconds is volatile and written by the setter. The active value in nanoseconds is also volatile, and start() copies it over from the requested value. A recording therefore keeps the spacing it started with, and the setter's comment says the value takes effect at the next start().

For the setter's behaviour on odd input I follow the style already in the class. setIntervalMs does not throw; it silently turns any value other than 1000 into 2000. In the same spirit, a negative spacing falls back to the default constant rather than raising an exception. Zero is a legal value and means "keep every frame". I do not cap large values. A spacing longer than the 1000 or 2000 ms interval would leave a very sparse buffer, but that is a choice a caller can make on purpose, and I have no bound in the code to tie it to.

Zero needs its own branch. The existing arithmetic does not really mean "no throttling" when the subtracted term is zero. Because the excess is carried into the stored time, the next check compares the new gap against the previous gap. Take frames 40 ms apart and then 20 ms apart with a spacing of 0. After the 40 ms frame the stored time is that frame's time plus 40 ms. The next frame gives a timeDiff of 20 − 40 = −20 ms and would be dropped. So when the active spacing is 0, encodeFrame stores currentTime and adds the frame unconditionally.

The non-zero path keeps the existing formula untouched, with the literal replaced by the active spacing. I keep the worked-trace comment as well and note that its numbers assume the default 50 ms.

Here is the default at a steady 33 ms camera cadence, starting from a stored time of 0, which is unchanged by this work. The frame at t0 passes and stores t0. The frame at t0+33 gives −17 ms and is skipped. The frame at t0+66 gives +16 ms, passes, and stores t0+82. The frame at t0+99 gives −33 ms and is skipped. The frame at t0+132 gives 0, passes, and stores t0+132. So frames at 0, 66 and 132 ms are kept, both today and with the new lines at the default.

Now the same cadence with the spacing set to 100 ms. The frame at t0 is kept. The frames at t0+33, t0+66 and t0+99 give −67, −34 and −1 ms and are skipped. The frame at t0+132 gives +32 ms and is kept, storing t0+164. That is roughly one frame in four instead of one in two. With the spacing at 0, every one of those frames is kept.

Reset handling mostly already exists. finishRecording sets lastFrameTime back to 0 on every stop, finish, release and failed tick, so each new recording begins with a frame that always passes. I do not need to touch finishRecording. I also do not reset lastFrameTime in start(), because the end-of-recording path already does that. Adding it there would only duplicate the reset.

The order inside start() matters a little. The active spacing is fixed right after `recording = false`, before prepare() and before `frameSink.startRecording(outputFile)` can set recording back to true. encodeFrame does nothing until recording is true. So the first frame of the new recording is guaranteed to see the new spacing, and no frame of the old recording can see it.

Initial values also matter. The active nanosecond field is initialised to the default, 50 × 1,000,000 = 50,000,000 ns. That matches the literal it replaces, so a recorder that never calls the setter behaves exactly as today, even before its first start(). The multiplication is written with a long literal so that large millisecond values do not overflow an int.

Other comments change too. The comment above the throttle check no longer claims a fixed 50 ms and mentions that 0 keeps every frame. The class header comment now describes the configurable spacing and its default, and says that the spacing applies from the next start. Nothing else in the header becomes false, so the rest of it stays as written.

I considered other options and rejected them. Tying the frame spacing to setIntervalMs would conflate two unrelated things: the interval governs ticking and stop timing, while the spacing only governs how densely the buffer fills. Deriving the spacing from the CamcorderProfile frame rate in setProfile is also tempting. But it would change the default for every profile, and it would not let a caller ask for fewer frames than the camera delivers. A separate option with an unchanged default is the least surprising choice.

A test should pin down the following. A fresh recorder reports the default spacing. Negative input reads back as the default, and 0 reads back as 0. Feeding frames at a controlled cadence keeps the same frames as before when left at the default. A spacing of 0 keeps every frame, including the uneven 40-then-20 ms sequence. Calling the setter between start() and stop() does not change which frames are kept until the next start(). Because encodeFrame reads System.nanoTime directly, such a test probably needs frames fed with real sleeps or a thin subclass hook. That still has to be checked against how the frame buffer can be inspected.

@@ -1,8 +1,10 @@
 /*
  * Buffers camera frames in a MediaCodecEncoder's frame buffer while recording, then flushes the
- * buffer and may run the encoder when recording ends. encodeFrame adds frames at a throttled rate
- * and then ticks. stop, release, finish and a failed tick all go through finishRecording, which
- * sets the state to PREPARED. prepare configures the sink, and both setProfile and start call it.
+ * buffer and may run the encoder when recording ends. encodeFrame adds frames no closer together
+ * than the frame spacing (50 ms by default, 0 keeps every frame) and then ticks. A spacing set
+ * through setFrameSpacingMs takes effect at the next start. stop, release, finish and a failed
+ * tick all go through finishRecording, which sets the state to PREPARED. prepare configures the
+ * sink, and both setProfile and start call it.
  */
 package com.vk.media.recorder;
 
@@ -16,8 +18,15 @@
 
 public final class LoopRecorder extends SurfaceRecorder {
 
+    /** Frame spacing used when no other value is set: at most about 20 frames per second. */
+    public static final int DEFAULT_FRAME_SPACING_MS = 50;
+
     private final MediaCodecEncoder frameSink = new MediaCodecEncoder();
     private long lastFrameTime = 0;
+    // Spacing requested by the caller, in ms; copied into activeFrameSpacingNs by start().
+    private volatile int frameSpacingMs = DEFAULT_FRAME_SPACING_MS;
+    // Spacing the current recording throttles with, in ns; fixed for the whole recording.
+    private volatile long activeFrameSpacingNs = DEFAULT_FRAME_SPACING_MS * 1000000L;
 
     public LoopRecorder() {
         super.setIntervalMs(2000);
@@ -49,17 +58,25 @@
             syncStartTime();
             state = State.RECORDING;
 
-            // frames arriving less than 50 ms after the previous one are skipped
+            // frames arriving less than the frame spacing after the previous one are skipped;
+            // a spacing of 0 keeps every frame
             final long currentTime = System.nanoTime();
-            long timeDiff = currentTime - lastFrameTime;
-            // Worked trace: a stored time of 0 always passes and stores the frame's time. A frame
-            // 70 ms after the stored time gives timeDiff 20 ms, so the stored time becomes that
-            // frame's time plus 20 ms.
-            timeDiff -= 50000000L;
-
-            if (timeDiff >= 0) {
-                lastFrameTime = lastFrameTime == 0 ? currentTime : currentTime + timeDiff;
+            final long spacingNs = activeFrameSpacingNs;
+
+            if (spacingNs == 0) {
+                lastFrameTime = currentTime;
                 frameSink.getFrameBuffer().addFrame(frame);
+            } else {
+                long timeDiff = currentTime - lastFrameTime;
+                // Worked trace with the default 50 ms spacing: a stored time of 0 always passes and
+                // stores the frame's time. A frame 70 ms after the stored time gives timeDiff
+                // 20 ms, so the stored time becomes that frame's time plus 20 ms.
+                timeDiff -= spacingNs;
+
+                if (timeDiff >= 0) {
+                    lastFrameTime = lastFrameTime == 0 ? currentTime : currentTime + timeDiff;
+                    frameSink.getFrameBuffer().addFrame(frame);
+                }
             }
 
             // Ticks on every recording frame, skipped or not, so a failed tick ends the recording.
@@ -118,6 +135,22 @@
         super.setIntervalMs(intervalMs);
     }
 
+    /**
+     * Sets the minimum time between two frames kept in the loop buffer. 0 keeps every frame;
+     * a negative value falls back to DEFAULT_FRAME_SPACING_MS. The value takes effect at the next
+     * start(), so a recording in progress keeps the spacing it started with.
+     */
+    public void setFrameSpacingMs(int spacingMs) {
+        if (spacingMs < 0) {
+            spacingMs = DEFAULT_FRAME_SPACING_MS;
+        }
+        frameSpacingMs = spacingMs;
+    }
+
+    public int getFrameSpacingMs() {
+        return frameSpacingMs;
+    }
+
     @Override
     public boolean isAsync() {
         return true;
@@ -142,6 +175,8 @@
     @Override
     public boolean start() {
         recording = false;
+        // The spacing is fixed here so that one recording never mixes two frame rates.
+        activeFrameSpacingNs = frameSpacingMs * 1000000L;
 
         prepare();
         recording = frameSink.startRecording(outputFile);
